The tee list's selection is fragile. Before the default tee's row has been drawn, the adapter reports no selection at all, so a default tee further down the list stays unselected until the user scrolls to it. After the list is refreshed, the highlight stays on the same position rather than the same tee. Inserting, reordering or deleting tees therefore silently moves the highlight onto a different tee. The selection should be known as soon as the adapter is built, and it should follow the selected tee through refreshes. If that tee is gone, the selection should fall back to the default tee.

The adapter stores the selection as a bare row index, `selectedRow`, which starts at the sentinel -99999. Nothing sets it at construction; `doSetup` only stores the context, the list and `defaultTeeId`. Unless `setSelectedRow` is called first, the first real value comes from inside `getView`. When a row whose tee id equals `defaultTeeId` is bound while `selectedRow` still holds the sentinel, that position becomes the selection.

The selection therefore depends on which rows the list view happens to draw, and when. It is not a property of the data.

Take a list of Red (id 4), White (id 7) and Blue (id 9) with default id 9. Right after construction, `getSelectedRow` returns -99999. Only once row 2 has been bound does it return 2. In a long list where the default tee sits below the fold, the selection stays at the sentinel for as long as the user does not scroll there. Any code that asks the adapter for the selected row in the meantime gets "nothing", even though the answer is fully determined by the list and the default id.

The second problem is in `refreshList`. It swaps in the new list and calls `notifyDataSetChanged`, but leaves `selectedRow` untouched. Because the selection is only an index, a refresh keeps it on whatever tee now occupies that index. Suppose White is selected at row 1 and a Gold tee (id 11) is inserted at the front. The caller passes the list to `refreshList`, `selectedRow` stays 1, and Red is highlighted. If White is deleted instead, the highlight lands on Blue, or points past the end of the list if White was last.

`ActivityCourseDetail` calls `setSelectedRow(position)` and later `refreshList(teesList)`, so it is exposed to exactly this drift. `ActivitySetupTees` calls `refreshList` and then `setSelectedRow` with its own index, so an explicit row there should keep winning.

My plan is to resolve the default row eagerly and to remember the selection by tee id as well as by row. In `doSetup`, after the fields are stored, the adapter scans the list for the first tee whose id equals `defaultTeeId` and selects that position. Taking the first match keeps the present rule that the first default-tee row wins. In the normal top-down scroll, the first default row to be bound is also the first one in the list.

With that in place, the lazy assignment in `getView` goes away. The check mark logic stays exactly as it is, and so does the highlight test `pPosition == selectedRow`. Row 2 in the example is still highlighted on its first bind, because `selectedRow` is already 2 before any binding happens. `getView` also stops writing adapter state, which I prefer: binding a row should not change what the adapter reports.

A new field, `selectedTeeId`, holds the id of the tee at `selectedRow` whenever the selection is set. `setSelectedRow` keeps storing `pRow` exactly as given, so `getSelectedRow` returns what callers pass, as it does today. It then looks up the tee id at that row. If the row is out of range or holds a null tee, the id is the sentinel.

`refreshList` then uses the id rather than the index. It stores the new list and searches it for `selectedTeeId`. If the tee is found, `selectedRow` moves to its new position. If the tee is missing, or no id was remembered, the adapter reselects the default tee's row, and if there is no default tee either, the result is the sentinel.

In the Gold example, White's id 7 is now at row 2, so `selectedRow` becomes 2 and White stays highlighted. In the deletion example, id 7 is not found, and the selection falls back to Blue's row, which is the same rule that applies at construction.

Remembering the id at selection time, rather than reading the old list inside `refreshList`, matters here. `ActivityCourseDetail` passes the same `teesList` field it built the adapter with, so it probably mutates that list in place before refreshing. In that case the "old" list is already the new one, and reading the tee at the old index would just pick up the tee that moved into that slot. The id captured in `setSelectedRow` and `doSetup` is unaffected by in-place changes.

I considered two simpler alternatives. Clearing the selection on every refresh would throw away a valid choice whenever a tee is added or edited. Clamping the index to the new size would fix only the past-the-end case and still highlight the wrong tee on reorder. Matching by id follows the user's actual choice. Falling back to the default keeps the refreshed list looking the same as a freshly built one.

I also keep -99999 as the value meaning "no selection", now named by a private constant. Callers that compare `getSelectedRow` against it keep working. `defaultTeeId` keeps its own -99999 initialiser, since it is always overwritten by the constructor anyway.

There are a few edge cases. The lookup helper has to tolerate a null list, because `getCount` already treats null as empty, and it has to skip null entries. A remembered id of -99999 is never searched for, so a tee that happened to carry that id could not be picked up by accident. If two tees share an id, the first one wins, which is consistent with the default-row rule.

One behaviour does change. A caller that calls `setSelectedRow` with an out-of-range row and then refreshes gets the default row instead of the stale index. Likewise, a tee that disappears hands the selection to the default tee rather than to its neighbour. Both are what the task asks for. `getSelectedRow` now returns the default position straight after construction instead of -99999. The comments on the class, on `selectedRow` and in `getSelectedRow` describe the lazy behaviour and have to be rewritten to match.

Tests should pin down several cases. Construct with the default tee at position 2 and check that `getSelectedRow` is 2 before any `getView`. Construct with an absent default id and check it is -99999. Select row 1, insert a tee at the front of the same list instance, refresh, and check that row 2 is selected. Select a tee, remove it, refresh, and check that the selection equals the default row, or -99999 when there is no default. Finally, check that an out-of-range `setSelectedRow` value is still returned unchanged by `getSelectedRow` before any refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists tees with their colour, puts a check mark on any tee whose id equals defaultTeeId, and
- * highlights one selected row in light red. If setSelectedRow has not been called first, the
- * selection starts as the first default-tee row to be bound. After that, setSelectedRow moves the
- * selection and redraws.
+ * highlights one selected row in light red. The selection starts on the first tee in the list
+ * whose id equals defaultTeeId, so it is known before any row is bound. setSelectedRow moves the
+ * selection and redraws. The selection also remembers which tee it is on, so refreshList moves it
+ * to that tee's new position; if the tee is gone it falls back to the default tee's row, or to no
+ * selection when the list holds no default tee.
  */
 package com.galvatix.scorecardmanager;
 
@@ -18,12 +20,18 @@
 import java.util.ArrayList;
 
 public class AdapterTees extends BaseAdapter {
+	/** Value of selectedRow and selectedTeeId meaning no row is selected. */
+	private static final int NO_SELECTION = -99999;
 	private Context context;
 	/**
-	 * Sentinel meaning no row is selected yet; getView replaces it only while it still holds this
-	 * value.
+	 * Position of the highlighted row, or NO_SELECTION.
 	 */
-	private int selectedRow = -99999;
+	private int selectedRow = NO_SELECTION;
+	/**
+	 * Id of the tee at selectedRow when the selection was last set, or NO_SELECTION. refreshList
+	 * uses it to find the same tee in a changed list.
+	 */
+	private int selectedTeeId = NO_SELECTION;
 	private int defaultTeeId = -99999;
 	private ArrayList<RDTee> teesList;
 	
@@ -35,6 +43,9 @@
 		context = pContext;
 		teesList = pTeesList;
 		defaultTeeId = pDefaultTeeId;
+		
+		// Select the default tee's row up front rather than waiting for it to be bound.
+		selectDefaultRow();
 	}
 	
 	@SuppressLint("ViewHolder")
@@ -63,18 +74,9 @@
 		if (holder != null) {
 			holder.txvTeeColor.setText(tee.getTeeColor());
 
-			// A default id that no tee has gives no check mark and leaves selectedRow at its
-			// sentinel.
+			// A default id that no tee has gives no check mark and no initial selection.
 			if (defaultTeeId == tee.getTeeId()) {
 				holder.imvDefault.setVisibility(View.VISIBLE);
-				
-				// The selection is set from the default row only once. If the default tee is at
-				// position 2, binding row 2 sets selectedRow to 2, and a later setSelectedRow(0)
-				// is not undone when row 2 binds again. This runs before the highlight check
-				// below, so row 2 is highlighted on its first bind.
-				if (selectedRow == -99999) {
-					selectedRow = pPosition;
-				}
 			}
 			else {
 				holder.imvDefault.setVisibility(View.INVISIBLE);
@@ -97,17 +99,28 @@
 	
 	public void setSelectedRow(int pRow) {
 		selectedRow = pRow;
+		selectedTeeId = getTeeIdAt(pRow);
 		
 		notifyDataSetChanged();
 	}
 	
 	public int getSelectedRow() {
-		// Still -99999 if no default row has been bound and setSelectedRow was never called.
+		// NO_SELECTION (-99999) if the list holds no default tee and setSelectedRow was never
+		// called, or if refreshList found neither the selected tee nor the default tee.
 		return selectedRow;
 	}
 	
 	public void refreshList(ArrayList<RDTee> pList) {
 		teesList = pList;
+		
+		// Keep the selection on the same tee, wherever it now sits in the list.
+		int row = (selectedTeeId == NO_SELECTION) ? NO_SELECTION : findRowForTeeId(selectedTeeId);
+		if (row != NO_SELECTION) {
+			selectedRow = row;
+		}
+		else {
+			selectDefaultRow();
+		}
 		
 		notifyDataSetChanged();
 	}
@@ -130,6 +143,47 @@
 		return teesList.indexOf(getItem(position));
 	}
 
+	/**
+	 * Selects the first row whose tee id equals defaultTeeId, or nothing if there is none.
+	 */
+	private void selectDefaultRow() {
+		selectedRow = findRowForTeeId(defaultTeeId);
+		selectedTeeId = (selectedRow == NO_SELECTION) ? NO_SELECTION : defaultTeeId;
+	}
+	
+	/**
+	 * Returns the position of the first tee with the given id, or NO_SELECTION if none has it.
+	 */
+	private int findRowForTeeId(int pTeeId) {
+		if (teesList == null) {
+			return NO_SELECTION;
+		}
+		
+		for (int i = 0; i < teesList.size(); i++) {
+			RDTee tee = teesList.get(i);
+			
+			if (tee != null && tee.getTeeId() == pTeeId) {
+				return i;
+			}
+		}
+		
+		return NO_SELECTION;
+	}
+	
+	/**
+	 * Returns the id of the tee at the given position, or NO_SELECTION if the position is out of
+	 * range or holds no tee.
+	 */
+	private int getTeeIdAt(int pRow) {
+		if (teesList == null || pRow < 0 || pRow >= teesList.size()) {
+			return NO_SELECTION;
+		}
+		
+		RDTee tee = teesList.get(pRow);
+		
+		return (tee != null) ? tee.getTeeId() : NO_SELECTION;
+	}
+
 	private class ViewHolder {
 		TextView txvTeeColor;
 		ImageView imvDefault;
